Some download and install failures never reach subscribers. If Fetch refuses a request, the entry stays in progress forever. If the finished file cannot be moved into place, the entry is marked downloaded and no event goes out. If installing finds the APK missing or unreadable, the user gets a toast but the entry still claims to be downloaded. A finished file rejected as too small is reported but left on disk.

Refused requests and failed moves should be announced as download errors. An entry whose APK is gone or unusable should return to none, with an event. Rejected files should be deleted.

The engine's contract with the rest of the program is simple: each change is written into a cached ApkExtendInfo, and a copy goes out on the EventBus. Screens that follow a download know only what those events say. The failure onError handles keeps to that contract, by setting downloading with an error sub-state and posting. Several other failure paths break it, either by changing state without posting or by leaving state that is no longer true.

The clearest case is onCompleted. It sets the cached entry to downloaded with a null sub-state, then calls renameTo, and on a false result returns at once. The cache now says the APK is ready although the file never reached its final path, and no event goes out. A subscriber is left with whatever it last received, most likely a progress event close to the end, so the user sees a bar that never finishes.

The second gap is in download. It calls fetch.enqueue with only the request, so if Fetch rejects that request nothing here hears of it. The method still marks the entry downloading with zero progress and posts it. Fetch's enqueue also accepts a callback for an Error, and that is the natural hook, because a request refused at that stage may never become a download the listener is told about.

Adding that callback raises a question of order. Today the request is handed over before the state is set. If download runs off the main thread, a quick refusal could be recorded first and then overwritten, since an entry in the error sub-state is deliberately reset to a fresh start. I therefore want the state set and posted first and the request handed over last. A refusal then always follows the starting event. For callers on the main thread I expect no difference, as Fetch delivers its callbacks there later anyway.

The third gap is installApk. When the final file does not exist it shows a toast and returns; when no package name can be read it deletes the file, shows another toast and returns. Neither path touches the entry. If it said downloaded before, it still says so, and an install button driven by that state keeps inviting the user to tap into the same toast. Going back to none is the honest answer, because there is nothing left to install.

That reset has to be narrow. A missing final file is normal while a download is running, and an app that is already installed may well have had its APK cleaned up. So only an entry in the downloaded state moves to none; downloading and installed stay as they are. I also do not want the missing-file path to call obtainApkInfo, because that creates an entry for an unknown URL with no package name and zero size. A plain search of the cache by URL, under the same lock, avoids that side effect.

The last gap is the size check in onCompleted. When the expected size is known and the finished file is 1024 bytes or less, the entry is correctly turned into an error and posted, but the file stays at its final path. Anything that judges by the file's existence then takes it for a finished APK, and installApk is one such place. Deleting it at the moment of rejection makes disk and state agree. The threshold and the condition on the expected size stay exactly as they are.

Take an entry with size 5000000 whose server returns a 312-byte error page. At present the event says downloading with error, yet the 312-byte file remains, so a later installApk finds it, fails to read a package name and shows 安装包不合法. With the new behaviour the same error event goes out and the file is deleted, so installApk would show 安装包不存在 instead. A file of 1024 bytes is still rejected, and one of 1025 bytes still goes on to the pending list if its package name is known.

Now take a rename that returns false. At present the entry ends as downloaded with a null sub-state and zero events come from the callback. Afterwards it ends as downloading with the error sub-state and exactly one event is posted. I move the downloaded assignment below the rename so the cache never passes through a state that is not true. If an older APK happens to sit at the final path, this still counts as a failure, since that file is not what was just fetched.

All the download failures should look identical to subscribers, so I put the three setters and the post in one private function used by onError, the refused request, the failed rename and the undersized file. Inventing a new state or adding a reason to the event would tell subscribers more, but it would reach into ApkExtendInfo and every screen that reads it. The existing error sub-state already means that the user may try again, and download already restarts from it.

I leave the temporary file alone when the rename fails. It may be a complete, valid APK, and throwing it away would cost the user a full transfer. How Fetch treats a second request for something it has already recorded as complete still has to be checked, but the retry goes through download just as it does today. I log the refused request, the failed rename and the undersized file as warnings, because the shared event cannot tell them apart.

Tests should pin the outcomes rather than the wiring. One can block the rename by placing a non-empty directory at the final path and expect a single error event and no downloaded state. One can serve a tiny body for an entry with a known size and expect the error and no file left behind. For installApk, a downloaded entry whose file has been removed should post none, while a downloading entry in the same position should post nothing. The existing tests that download and then await cleanup should be unaffected.

@@ -306,7 +306,6 @@
         val request = Request(url, getApkPath(url, false))
         request.tag = url
         request.autoRetryMaxAttempts = downloadConfig.autoRetryMax
-        fetch.enqueue(request)
         val apkInfo = obtainApkInfo(url)
         // A download already in progress keeps its current progress and state; a failed one
         // starts over.
@@ -317,11 +316,20 @@
             apkInfo.setInfoSource(InfoSource.download)
         }
         EventBus.getDefault().post(apkInfo.copy())
+        // Enqueued last, so that a refusal is always recorded after the starting state above and
+        // is not overwritten by it.
+        fetch.enqueue(request, null, object : Func<Error> {
+            override fun call(error: Error) {
+                Timber.w("download: request refused, error = [$error] $url")
+                reportDownloadFailed(apkInfo)
+            }
+        })
     }
 
     /**
      * Needs the finished .apk file. If the package name is unknown, it is read from the file. If
-     * it still cannot be read, the file is deleted and a toast is shown.
+     * it still cannot be read, the file is deleted and a toast is shown. When the file is missing
+     * or has been deleted as unreadable, an entry marked downloaded goes back to none.
      */
     fun installApk(context: Context,
                    url: String, size: Long) {
@@ -329,6 +337,7 @@
         val apkFile = File(apkFilePath)
         if (!apkFile.exists()) {
             context.toast("安装包不存在")
+            resetLostDownload(url)
             return
         }
         val apkInfo = obtainApkInfo(url)
@@ -340,6 +349,7 @@
                 apkFile.delete()
             }
             context.toast("安装包不合法")
+            resetLostDownload(url)
             return
         }
         val packageName = apkInfo.id.packageName!!
@@ -400,37 +410,41 @@
     }
 
     /**
-     * The state is set to downloaded before the rename. If the rename fails, the method returns
-     * without posting an event.
+     * The state is set to downloaded only once the file is at its final path. If the rename
+     * fails, the download is reported as failed.
      */
     override fun onCompleted(download: Download) {
         Timber.d("onCompleted() called with: download = [$download]")
         val apkInfo = obtainApkInfo(download.tag as String)
-        apkInfo.setApkState(ApkState.downloaded)
-        apkInfo.setInfoSource(InfoSource.download)
-        apkInfo.setDownloadingState(null)
         // download() sets the tag equal to the URL, so this path uses the same config as the tag
         // lookup above.
         val apkFilePath = getApkPath(download.url)
         val finalApkFile = File(apkFilePath)
         val success = File(download.file).renameTo(finalApkFile)
         if (!success) {
+            Timber.w("onCompleted: cannot rename ${download.file} to $apkFilePath")
+            reportDownloadFailed(apkInfo)
             return
         }
+        apkInfo.setApkState(ApkState.downloaded)
+        apkInfo.setInfoSource(InfoSource.download)
+        apkInfo.setDownloadingState(null)
         // This check is true when the package name is null or blank.
         if (apkInfo.id.packageName?.isBlank() != false) {
             attachPackageName(apkInfo, finalApkFile.absolutePath)
         }
         // Only runs when the expected size is known (> 0). A final file of 1024 bytes or less is
-        // reported as a download error. Otherwise the package is queued for install.
+        // deleted, so it cannot pass for a finished apk later, and reported as a download error.
+        // Otherwise the package is queued for install.
         if (apkInfo.size > 0) {
-            if (finalApkFile.length() <= 1024) {
-                apkInfo.setApkState(ApkState.downloading)
-                apkInfo.setDownloadingState(DownloadingState.error)
-                apkInfo.setInfoSource(InfoSource.download)
-            } else {
-                apkInfo.id.packageName?.let { pendingInstallApk.add(it) }
-            }
+            val length = finalApkFile.length()
+            if (length <= 1024) {
+                val deleted = finalApkFile.delete()
+                Timber.w("onCompleted: $apkFilePath has only $length bytes, deleted: $deleted")
+                reportDownloadFailed(apkInfo)
+                return
+            }
+            apkInfo.id.packageName?.let { pendingInstallApk.add(it) }
         }
         EventBus.getDefault().post(apkInfo.copy())
     }
@@ -451,10 +465,32 @@
      */
     override fun onError(download: Download, error: Error, throwable: Throwable?) {
         Timber.d("onError() called with: download = [$download], error = [$error], throwable = [$throwable]")
-        val apkInfo = obtainApkInfo(download.tag as String)
+        reportDownloadFailed(obtainApkInfo(download.tag as String))
+    }
+
+    /**
+     * Marks the entry as a failed download and posts it, so every kind of download failure looks
+     * the same to subscribers.
+     */
+    private fun reportDownloadFailed(apkInfo: ApkExtendInfo) {
         apkInfo.setApkState(ApkState.downloading)
         apkInfo.setDownloadingState(DownloadingState.error)
         apkInfo.setInfoSource(InfoSource.download)
+        EventBus.getDefault().post(apkInfo.copy())
+    }
+
+    /**
+     * Moves an entry marked downloaded back to none and posts it, for a URL whose .apk turned out
+     * to be missing or unusable. Other states are kept, and no entry is created for an unknown URL.
+     */
+    private fun resetLostDownload(url: String) {
+        val apkInfo = synchronized(infoCache) {
+            infoCache.values.firstOrNull { it.id.url == url }
+        }
+        if (apkInfo == null || apkInfo.apkState != ApkState.downloaded) {
+            return
+        }
+        apkInfo.setApkState(ApkState.none)
         EventBus.getDefault().post(apkInfo.copy())
     }
 
